The ticket screen sends its requests with whatever ticket id the presenter holds. Until the activity fills it in, that id is empty, and the load, sync and send requests all go out with it. If the id arrives after the view attaches, the real ticket is never loaded. Requests should wait for a real ticket id, and supplying one to an attached screen should load that ticket.

The presenter keeps the ticket as a public `ticketId` field that starts as an empty string. Its own comment says the activity sets it from the launch intent, and that until then the empty id is what the requests send. `loadTicketDetails`, `syncMessages` and `sendMessage` each copy the field straight into their entity builders. `attachView` calls `loadTicketDetails` immediately. So the presenter's order of events depends on when the activity assigns the field relative to attaching. If the field is assigned after attach, the only full load goes out with `ticketId("")`. Whatever comes back from the server for that is passed to `showTicketDetails`, `goToSplash`, `showMessage` or `showError`, and the real ticket is never requested unless something else triggers a load.

I want two things. First, no request should leave the presenter while the id is empty. Second, there should be a way to supply the id that loads the ticket when a view is already attached. I am keeping the public field rather than making it private. The activity probably assigns it directly today, and that must keep compiling and behaving the same when it happens before attach. Next to the field I am adding a `setTicketId` method. It normalises null to empty and ignores an id equal to the one already held, so repeated calls do not fire duplicate loads. It calls `loadTicketDetails` only when `hasView()` is true. When no view is attached, the load on attach picks the id up. A small private `hasTicketId` check also treats a null field as empty, in case someone assigns null directly.

The guard goes at the top of all three request methods, not just the load. A sync or a reply without a ticket id is as meaningless as a load without one. Checking in each method is simpler than trying to stop the activity's timer from here. The guard returns silently and does not call `showError`. An empty id is a setup state rather than a failure, and showing `an_error_has_occurred` on every attach before the id arrives would be wrong.

Consider attach with `ticketId` still "". Today `loadTicketDetails` executes a details request for ticket "". Afterwards nothing is executed. A later `setTicketId("42")` with the view attached executes one details request for "42", and a second `setTicketId("42")` executes nothing. If the activity instead assigns `ticketId = "42"` before attach, the attach load sends "42" exactly as it does now. The one change a caller can notice is that requests with an empty or null id are no longer sent at all, so their responses, and any message they produced, no longer reach the view.

Comments need mending. The class header says attaching a view loads the message list, the field comment says empty ids are sent, the `loadTicketDetails` comment describes when it runs, and the `sendMessage` comment describes what a reply carries. All of them should mention the new condition. A test should pin down that, with mocked use cases, attach with an empty id executes nothing. It should also check that `setTicketId` with a view attached executes exactly one details request, that repeating the same id does not, and that `sendMessage` and `syncMessages` stay silent until an id is set.

@@ -1,6 +1,7 @@
 /*
  * Drives the ticket conversation screen for the ticket held in ticketId through three use cases.
- * Attaching a view loads the full message list. syncMessages re-fetches messages, and the activity
+ * Attaching a view loads the full message list once a ticket id is known; no request of any kind is
+ * sent while ticketId is empty. syncMessages re-fetches messages, and the activity
  * calls it on a timer. sendMessage posts a reply. Each response handler returns early without a
  * view and then branches the same way: on success it hands the converted messages to the view, on
  * an authentication failure it goes to splash, and otherwise it shows the server message. No
@@ -25,10 +26,25 @@
     private SendMessage sendMessageUseCase;
     private TicketSyncUseCase syncMessagesUseCase;
     /**
-     * Set directly by the activity from its launch intent; until then it stays empty, and that
-     * empty id is what the requests send.
+     * Set by the activity from its launch intent, either directly or through setTicketId; while it
+     * is empty, no request is sent.
      */
     public String ticketId = "";
+
+    /**
+     * Stores the ticket to show and, if a view is already attached, loads its messages right away.
+     * A null id counts as empty; passing the id already held does nothing.
+     */
+    public void setTicketId(String ticketId) {
+        String newTicketId = ticketId == null ? "" : ticketId;
+        if (newTicketId.equals(this.ticketId)) return;
+        this.ticketId = newTicketId;
+        if (hasView()) loadTicketDetails();
+    }
+
+    private boolean hasTicketId() {
+        return ticketId != null && !ticketId.isEmpty();
+    }
 
     public TicketDetailsPresenter(UserPrefs userManager, TicketDetails ticketDetailsUseCase, SendMessage sendMessageUseCase, TicketSyncUseCase syncMessagesUseCase) {
         this.userManager = userManager;
@@ -102,9 +118,10 @@
 
     /**
      * Replies are tagged as added by "Marketer" and carry the stored user id and the current
-     * ticketId.
+     * ticketId. Nothing is sent while no ticket id is set.
      */
     public void sendMessage(String message) {
+        if (!hasTicketId()) return;
         sendMessageUseCase.execute(SendMessage.SendMessageEntity.builder()
                 .marketerId(userManager.getUserId())
                 .addedBy("Marketer")
@@ -123,10 +140,12 @@
     }
 
     /**
-     * Runs on attach; its first successful response is what leads the activity to start periodic
-     * syncing.
+     * Runs on attach and whenever setTicketId supplies a new id to an attached view; it does nothing
+     * while no ticket id is set. Its first successful response is what leads the activity to start
+     * periodic syncing.
      */
     public void loadTicketDetails() {
+        if (!hasTicketId()) return;
         ticketDetailsUseCase.execute(TicketDetails.TicketDetailsEntity.builder().marketerId(userManager.getUserId()).ticketId(ticketId).build())
                 .subscribe(response -> onDetailsResponse(response), error -> onDetailsError(error));
     }
@@ -136,6 +155,7 @@
      * different converter.
      */
     public void syncMessages() {
+        if (!hasTicketId()) return;
         syncMessagesUseCase.execute(TicketSyncUseCase.TicketSyncEntity.builder().marketerId(userManager.getUserId()).ticketId(ticketId).build())
                 .subscribe(response -> onSyncResponse(response), error -> onSyncError(error));
     }
